The three stop-listener tests repeat the same setup and checks. Each builds its own completed task inline, repeats the expected log texts and the 2202 status code as bare literals, and checks callback reports with a mix of size comparisons and indexed lookups before checking `remoteDisplay` again. The rule that every outcome releases the display is stated only in a comment inside one test. I want the shared steps and expectations written once, so the three cases read as one side-by-side comparison. No existing check should be dropped or weakened, and a failure should show which status codes were actually reported.

Each test runs the same sequence. It completes a task through `stop`, sometimes compares `lastLog()` with a literal message, asserts something about `errors`, and ends with `assertNull(service.remoteDisplay)`. Two tests call `stop(Tasks.forException(new Exception("stop failed")))` with the same hand-built exception. The log tag "CastRemoteDisplayLocalService" is a literal inside `lastLog`. The two expected messages and the code 2202 appear once each, as bare values inside test bodies.

The reported statuses are checked in two different ways. The success test and the callbacks-gone test use `assertEquals(0, errors.size())`. The failure test checks `errors.size()` against 1 and then `errors.get(0).getStatusCode()` against 2202. Both answer the same question, which is exactly which status codes the callbacks received. Because they answer it in different ways, the failure messages are poor. If the success path ever reported a status, the test would say only "expected:<0> but was:<1>" and would not show the code.

The release rule has a similar problem. Every test ends with `assertNull(service.remoteDisplay)`, and the comment "A successful stop also leaves remoteDisplay null, so both outcomes release it" sits in the middle of the success test. That comment describes the whole class but lives in one method. A new case could easily leave out the final null check.

I will gather the shared pieces in one place. First come named constants for the log tag, the two messages and the failure status code, so `lastLog` and the tests use the same values. Next, two small helpers, `stopSucceeding` and `stopFailing`, wrap `stop` with the two completed tasks. `stop` itself stays as it is, with its comment about the inline executor, since both helpers go through it. Last, one assertion helper, `assertReleasedReporting(Integer... statusCodes)`, maps `errors` to their status codes, compares that list with `Arrays.asList(statusCodes)`, and then asserts that `remoteDisplay` is null. The release comment moves into that helper's Javadoc, where it describes every test that calls it.

I considered a single helper that also takes the expected log message. The callbacks-gone test, however, never checks the log. I do not want to claim here what the service logs when the callbacks have been collected, so the log assertion stays in the two tests that already make it. Merging everything into one parameterised test would hide the three distinct names, and the names serve as documentation, so I keep three methods.

Comparing whole lists is at least as strict as the present checks. For the failure test today, `errors` holds one Status whose code is 2202. The current lines pass on size 1 and on code 2202 at index 0. The new line compares `[2202]` with `[2202]` and passes as well. If the listener reported twice, say codes 2202 and 2202, the current test fails on the size, and the new test fails too, with "expected:<[2202]> but was:<[2202, 2202]>". For the success test, an empty `errors` gives `[]` against `Arrays.asList()`, which is also `[]`, so it passes just as `assertEquals(0, errors.size())` does today. If a status with code 2202 slipped in, the message would now show the code instead of a bare count. Element order is also checked now, which the size-only assertions never covered.

There are a few edge cases in the helper. A call with no varargs produces an empty list, and an empty `ArrayList` equals it, so "reported nothing" reads naturally as `assertReleasedReporting()`. `getStatusCode()` returns an int, which is boxed into the `List<Integer>`. The `int` constant passed as a vararg is boxed too, so the equality compares `Integer` values and not references. The null check stays after the list comparison, as in the current tests, so the order in which a failure shows up is the same.

The only new import is `java.util.Arrays`. `ArrayList`, `List`, `Status` and `Tasks` are already imported. The `callbacks` field, the `@Before` method, the use of `access$2800` and `zzeuw`, and the `stop` method keep their current form, because the Robolectric setup is not the subject here. The file header comment still holds: callbacks still only collect every reported Status into `errors`, and the listener still runs inline.

The comment in the callbacks-gone test stays accurate after the change. It says the failure path must report nothing and still clear `remoteDisplay`. That is what `assertReleasedReporting()` with no codes now checks, after `stopFailing()` runs against an empty WeakReference.

With this in place, a new case such as a cancelled task or a different exception type needs only a task helper, an optional log assertion and one call that names the expected codes. The release check is then part of that call, so a new case cannot leave it out. The three current tests keep their names and their meaning. Each now makes the same or stricter assertions in fewer lines.

@@ -26,10 +26,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDisplayStopListenerTest {
+
+    private static final String TAG = "CastRemoteDisplayLocalService";
+    private static final String STOPPED_LOG = "remote display stopped";
+    private static final String STOP_FAILED_LOG = "Unable to stop the remote display, result unsuccessful";
+    private static final int STOP_FAILED_CODE = 2202;
 
     private final CastRemoteDisplayLocalService service = new CastRemoteDisplayLocalService();
     private final List<Status> errors = new ArrayList<>();
@@ -52,8 +58,30 @@
         task.addOnCompleteListener(Runnable::run, new RemoteDisplayStopListener(service));
     }
 
+    private void stopSucceeding() {
+        stop(Tasks.forResult(null));
+    }
+
+    private void stopFailing() {
+        stop(Tasks.forException(new Exception("stop failed")));
+    }
+
+    /**
+     * Checks that the callbacks received exactly the given status codes, in order, and that the
+     * display was released. A stop leaves remoteDisplay null whatever its outcome, so every test
+     * ends here.
+     */
+    private void assertReleasedReporting(Integer... statusCodes) {
+        List<Integer> reported = new ArrayList<>();
+        for (Status status : errors) {
+            reported.add(status.getStatusCode());
+        }
+        assertEquals(Arrays.asList(statusCodes), reported);
+        assertNull(service.remoteDisplay);
+    }
+
     private static String lastLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CastRemoteDisplayLocalService");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         // Takes the newest message logged under the service's tag; it throws if nothing was logged
         // under that tag.
         return logs.get(logs.size() - 1).msg;
@@ -61,20 +89,16 @@
 
     @Test
     public void successfulStopReleasesDisplay() {
-        stop(Tasks.forResult(null));
-        assertEquals("remote display stopped", lastLog());
-        assertEquals(0, errors.size());
-        // A successful stop also leaves remoteDisplay null, so both outcomes release it.
-        assertNull(service.remoteDisplay);
+        stopSucceeding();
+        assertEquals(STOPPED_LOG, lastLog());
+        assertReleasedReporting();
     }
 
     @Test
     public void failedStopReportsErrorToCallbacks() {
-        stop(Tasks.forException(new Exception("stop failed")));
-        assertEquals("Unable to stop the remote display, result unsuccessful", lastLog());
-        assertEquals(1, errors.size());
-        assertEquals(2202, errors.get(0).getStatusCode());
-        assertNull(service.remoteDisplay);
+        stopFailing();
+        assertEquals(STOP_FAILED_LOG, lastLog());
+        assertReleasedReporting(STOP_FAILED_CODE);
     }
 
     @Test
@@ -82,8 +106,7 @@
         // An empty WeakReference stands for callbacks that have been collected. The failure path
         // must then report nothing and still clear remoteDisplay.
         service.zzeuw = new WeakReference<>(null);
-        stop(Tasks.forException(new Exception("stop failed")));
-        assertEquals(0, errors.size());
-        assertNull(service.remoteDisplay);
+        stopFailing();
+        assertReleasedReporting();
     }
 }
